An e-cab order holds its departure and destination only as separate street number, street name and city values. They arrive by deserialization and cannot be filled in by app code. Any screen that wants an address on one line must glue the parts together itself, and a missing part then shows up as the word "null" or a stray separator.

App code should be able to set each address part on the order. The order should also give a clean display line for each end of the ride, in the "number street-city" form already used on the detail page. A ride without a destination street should give an empty line, even when a city is supplied for it.

The address side of this bean is read-only today. getDepStreetNum, getDepStreetName, getDepCity, getDesStreetNum and getDesStreetName each return one stored string, and no setter follows any of them. The comment at the top says the same: the address fields have only getters and arrive by deserialization. An order made with the no-argument constructor, as the booking test does, therefore answers null for all five, and ordinary code has no way to change that.

The second half of the problem is what callers do with those parts. The order detail page builds its departure text as number, space, name, hyphen, city. It builds the destination text the same way and borrows the departure city, because the order has no destination city. String concatenation in Java turns a null reference into the four letters "null", so every absent part becomes visible text. The getters pass the stored value through untouched, so nothing on the bean's side softens this.

Take an order with number "12", street "Rue Haute" and city "Lyon". Gluing the present getters together gives "12 Rue Haute-Lyon", which is fine. If the number is null, the same expression gives "null Rue Haute-Lyon". With a destination that has neither number nor name, and the departure city borrowed, it gives "null null-Lyon". A passenger would read that as a fault, when really the ride just has no destination recorded.

I want the joining rule to live next to the data it joins. The bean is the one place that knows which parts exist for which end of the ride, including the awkward fact that only the departure carries a city. So I add formatDepAddress and formatDesAddress, both resting on a small private helper, joinParts. It takes two pieces and a separator, trims both, and places the separator only when both pieces have text. With one piece it returns that piece, and with none it returns an empty string.

The departure line is two nested joins: number and name with a space, then that result and the city with a hyphen. For the full example it still gives "12 Rue Haute-Lyon", the same characters the detail page produces now. With a null number it gives "Rue Haute-Lyon", and with only a city it gives "Lyon". That last result is right for the departure, since the city is a stored fact about where the ride starts.

The destination needs a different rule. The order stores no city for it, so formatDesAddress takes the city from its caller, who may pass the departure city as the detail page effectively does, or null for the street alone. If I simply joined whatever was there, a ride without a destination would come out as "Lyon", which looks like a real destination nobody chose. So the method returns the empty street text before the city is considered. The "null null-Lyon" case becomes an empty string, which a screen can test for and hide.

I considered making the bean fall back to depCity for the destination on its own. That would save callers an argument, but it would bury an assumption inside the data class: a ride to another town would be labelled with the wrong city, and the caller would have no hint why. Making the city a parameter keeps the guess where somebody can see it. Adding a destination city field is not an option I can justify either, because I have no evidence that the server sends one.

Setters for the five parts belong to the same work. A display line on the order is only useful for orders built or completed in code if that code can supply the address, and a test cannot exercise the lines without either setters or reflection. Each setter stores exactly what it is given, like any plain bean setter. I keep trimming out of them on purpose, so that the getters go on returning the raw value and only the display lines are tidied.

I call the new readers format rather than get. They compute text from other fields and are not properties of the order, and some JSON libraries write out every get method as a property. Whether the one in use here works from fields or from accessors still has to be checked; since getter-only fields are filled today, it probably works from fields. The name avoids the question in the writing direction, and the setters follow the names of the existing fields, so an accessor-based library would map them to the same values.

Serialization deserves a word, because the class implements Serializable. No instance field is added, and the two separator constants are private and static, so they are not part of an object's stored state. However, if the class relies on a computed serial version, adding public methods changes that computed value. That matters only if serialized orders are kept on disk across an app update. The bean probably only travels between screens in memory, but it is worth confirming before release.

The separators become named constants because they are a display decision rather than an accident of concatenation. The hyphen carries no spaces, which matches the detail page's present text, so that page could later switch to the new methods without its complete addresses looking different. I leave that switch out: the page keeps calling the same getters and keeps getting the same values from them.

Blank values are handled like missing ones. A server that sends an empty string for an absent number would make today's concatenation start with a space, as in " Rue Haute-Lyon", which is subtler than "null" but still untidy. Since the helper trims before it tests for emptiness, null, "" and "   " all count as no text. Spaces inside a part survive, so a number such as "12 bis" is shown whole.

The comment at the top has to change with this, since it lists the address among the fields that only have getters. Of the fields it lists, after the change that remains true only of the car registration and the creation fields, so I narrow the sentence to those. I also mention that the display lines are built on each call and never stored, so a reader does not go looking for a field behind them or worry that a setter leaves one stale.

A test should fill in all the parts and pin "12 Rue Haute-Lyon" for the departure, then drop the number, the name and the city in turn and check that no "null" and no loose separator remains. For the destination it should cover a street with a city, a street with a null city, and no street with the city "Lyon", which must give an empty string. One more check is worth having: after setting a number with surrounding spaces, the getter returns it unchanged while the display line shows it trimmed. A fresh order should give empty text for both lines.

@@ -2,14 +2,24 @@
  * Holds one partner cab ride: fare and currency strings, a numeric oid beside string order and
  * ride references, a string state, driver and car details, departure street number, name and city,
  * destination street number and name, and the creation time as a long and a string. Most fields
- * have a getter and setter; the address, car registration and creation fields have only getters
- * and arrive by deserialization.
+ * have a getter and setter; the car registration and creation fields have only getters and arrive
+ * by deserialization. The departure and destination parts can also be read as one display line
+ * each, which is built on every call and never stored.
  */
 package com.synoria.taxi.ecabbean;
 
 import java.io.Serializable;
 
 public class ECabOrderBean implements Serializable {
+    /**
+     * Stands between the street number and the street name in a display line.
+     */
+    private static final String STREET_SEPARATOR = " ";
+    /**
+     * Stands between the street and the city in a display line, without spaces around it.
+     */
+    private static final String CITY_SEPARATOR = "-";
+
     private String fareAmount;
     /**
      * oid is a long and orderID a String; the class keeps both and never derives one from the
@@ -143,22 +153,100 @@
         return depStreetNum;
     }
 
+    /**
+     * The number is free text, so forms such as "12 bis" are kept as given.
+     */
+    public void setDepStreetNum(String depStreetNum) {
+        this.depStreetNum = depStreetNum;
+    }
+
     public String getDepStreetName() {
         return depStreetName;
     }
 
+    /**
+     * Sets the street name alone; the number and the city have their own setters.
+     */
+    public void setDepStreetName(String depStreetName) {
+        this.depStreetName = depStreetName;
+    }
+
     public String getDepCity() {
         return depCity;
     }
 
+    /**
+     * This is the only city the order stores; it is never applied to the destination here.
+     */
+    public void setDepCity(String depCity) {
+        this.depCity = depCity;
+    }
+
+    /**
+     * Gives the departure as one line for display, in the form "number street-city". A part that
+     * is null or blank is left out together with its separator.
+     *
+     * @return the departure line, or an empty string when no part is known
+     */
+    public String formatDepAddress() {
+        String street = joinParts(depStreetNum, STREET_SEPARATOR, depStreetName);
+        return joinParts(street, CITY_SEPARATOR, depCity);
+    }
+
     public String getDesStreetNum() {
         return desStreetNum;
     }
 
+    /**
+     * Free text like the departure number; null or blank when the destination has none.
+     */
+    public void setDesStreetNum(String desStreetNum) {
+        this.desStreetNum = desStreetNum;
+    }
+
     public String getDesStreetName() {
         return desStreetName;
     }
 
+    /**
+     * When both this and the number are null or blank, the ride has no known destination.
+     */
+    public void setDesStreetName(String desStreetName) {
+        this.desStreetName = desStreetName;
+    }
+
+    /**
+     * Gives the destination as one line for display, in the form "number street-city". The order
+     * stores no destination city, so the caller supplies it. A city alone is not taken for a
+     * destination: without a street the line stays empty.
+     *
+     * @param city the city to show, or null for the street alone
+     * @return the destination line, or an empty string when no street part is known
+     */
+    public String formatDesAddress(String city) {
+        String street = joinParts(desStreetNum, STREET_SEPARATOR, desStreetName);
+        if (street.isEmpty()) {
+            return street;
+        }
+        return joinParts(street, CITY_SEPARATOR, city);
+    }
+
+    /**
+     * Joins two address parts after trimming them. The separator appears only when both parts
+     * have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String start = first == null ? "" : first.trim();
+        String end = second == null ? "" : second.trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + separator + end;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
